When a listener for the lomo background handles a layout change, working out the vertical offset is tangled into the event handling. A loosely typed walking variable is set up for every kind, although only one needs it, and the background's own field serves as scratch space for the running sum. Please make the offset calculation a self-contained piece that can be read and checked by itself, with the background receiving only the finished value. Offsets, redraws and the handling of each kind must stay exactly as they are.

For any kind other than 0, onLayoutChange does three jobs at once: it chooses the reaction, climbs the view hierarchy adding up tops, and updates a PicBackgroundLomoView. The climb is the hard part to follow. It depends on a variable called anchor, declared as Object before the switch, so kind 0 also sets it up and then has no use for it in storing the status height. Because of that loose type, anchor has to be cast back to View to ask for its parent and again to read its top, and the loop is an endless one with its exit in the middle.

The other awkward point is where the sum lives. background.lomoTop first receives view.getBottom() and is then read and rewritten once per ancestor, so a field belonging to another view holds partial sums until the loop ends. Layout and drawing both run on the UI thread, so I do not expect a draw to catch a half-finished value, and I am not claiming a visible bug. The cost is that the arithmetic cannot be looked at without a background to write into, and the reader has to work out which of the writes is the real one.

I want a small private static method that takes a View and returns an int, with the default branch assigning its result once. Inside, the parent is held as a ViewParent, which is what getParent() returns, so the loop condition can be the instanceof test itself and a single cast per ancestor gives both the top and the next parent. That needs one more import from the platform's view package. The explanation of why tops are summed moves along with the code it explains, and the anchor variable disappears from the event method.

Asking the platform for the view's location in its window would be shorter, but it is a different calculation. It takes scroll positions and translations into account, whereas the present sum uses layout tops only. With a scrolled ancestor, the result would then depend on where the user happened to be when the layout pass ran. Keeping the same walk avoids that change. I also keep clearing the gradient and invalidating on every call, even when the offset is the same as before, because the gradient probably depends on more than this one number.

Take a view with a bottom of 100 under parents whose tops are 50 and 0. Today lomoTop is set to 100, then 150, then 150 again, and the loop stops at the first parent that is not a View. With the new method a local goes through those same values and lomoTop is written once, with 150. A view with no parent gives 100 both ways, since null fails the instanceof test just as it does now. A negative top still lowers the sum, as nothing is clamped.

PicBackgroundLomoView creates its listener with kind 1 and itself as target, and that call needs no change because the constructor, the fields and the switch on kind stay put. The field already accepts the int from getBottom(), so it accepts the int result too. A test should pin down the 150 case, the parentless case, and a chain that ends at a parent which is not a View, and should also check that the gradient is cleared after the offset is set.

@@ -7,6 +7,7 @@
 package app.runner;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import fenvaro.app.weather.weather_01.cos_view.FitsNavigationBarView;
 import fenvaro.app.weather.weather_01.cos_view.FitsStatusBarView;
@@ -22,9 +23,25 @@
         this.target = target;
     }
 
+    /*
+     * Returns the view's bottom edge as an offset from the top of the hierarchy: its local bottom
+     * plus the tops of all ancestor views. The walk stops at the first parent that is not a View;
+     * for example, a bottom of 100 under parents with tops 50 and 0 gives 150. Only layout
+     * positions count, scrolling and translation are left out.
+     */
+    private static int bottomInHierarchy(View view) {
+        int offset = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            offset += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return offset;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Object anchor = view;
         switch (kind) {
             case 0: {
                 FitsSystemHelperView.statusHeight = top;
@@ -37,18 +54,7 @@
             }
             default: {
                 PicBackgroundLomoView background = (PicBackgroundLomoView) target;
-                // Summing ancestor tops turns the view's local bottom into an offset from the top
-                // of the hierarchy. The loop stops at the first parent that is not a View; for
-                // example, a bottom of 100 under parents with tops 50 and 0 gives 150.
-                background.lomoTop = view.getBottom();
-                // add the tops of all ancestor views
-                while (true) {
-                    anchor = ((View) anchor).getParent();
-                    if (!(anchor instanceof View)) {
-                        break;
-                    }
-                    background.lomoTop = background.lomoTop + ((View) anchor).getTop();
-                }
+                background.lomoTop = bottomInHierarchy(view);
                 background.gradient = null;
                 background.invalidate();
                 break;
